On the earn credits screen, a rewarded video that fails to load leaves the user stuck. The toast says it failed, but every later tap on the watch button only says "Not ready yet, try again!", and trying again never requests another video. The button also looks the same whether a video is loading, ready or unavailable.

Make the button's label show which of these applies, and let a tap after a load or playback failure recover without leaving the screen. A ready video should keep the normal label and play on tap as today. Coin amounts and existing toast texts must not change.

The present code requests a video in two places only: once at the top of initRewardedVideo and once in onRewardedVideoClosed. A close needs a video that has played, so once a load fails, neither place runs again while the activity lives. The failure callback shows "Reward video failed to load." and does nothing else.

The click handler makes this worse because it has only two outcomes. If MoPubRewardedVideos.hasRewardedVideo is true, it shows the video. Otherwise it shows "Not ready yet, try again!". That text suits a load in progress, but after a failure it is misleading, because no load is running and another tap cannot change anything.

The cause is that the activity keeps no record of where the load stands. hasRewardedVideo answers yes or no, and its no covers both "still loading" and "gave up". onRewardedVideoLoadSuccess and onRewardedVideoPlaybackError have empty bodies, so the information arrives and is dropped. I therefore want a small state with three values, LOADING, READY and FAILED, fed by the callbacks that already exist.

A single loading flag combined with hasRewardedVideo would also work. However, the label would then depend on what the SDK answers from inside its own callbacks, and I would rather not rely on that. With an explicit state, the success callback says READY and the label follows. hasRewardedVideo still decides whether a tap may show a video, because the SDK is the authority on that, and my state could be out of date if a loaded video has expired.

An automatic retry on a timer is the other obvious route. I decide against it because each load failure shows a toast, so a user without a connection would get the same message repeatedly while only looking at the screen. It would also need a delay policy and a cancellation path. A tap is an explicit request, and the button is already there to receive it.

Disabling the button during a load is tempting too, but it would remove the existing toast for an early tap. I keep the button enabled in all three states, so a tap during loading still says "Not ready yet, try again!", which is accurate in that state. The label changes to "Loading video…", so fewer users should need the toast at all.

The label for READY has to be the one the layout supplies, and I do not want to duplicate that text in code. onCreate can read it from the button into mWatchLabel before the //init video step that follows, so the original is saved before any state overwrites it. The other two labels are literals passed to setText, which is how this class already writes its coin count text.

All requests should go through one private loadRewardedVideo function, used by the first load, the reload after a close and the retry. It sets the state before it calls the SDK. If it set LOADING afterwards, a result delivered during the call would be overwritten, and the button would say it is loading for good. For the same reason I register the listener before the first load, whereas today the load call comes first.

A video may already be held by the SDK when the screen opens, for example after an earlier visit. In that case loadRewardedVideo sets READY straight away instead of LOADING, so the label is right even if the SDK sends no new success callback for a video it already has. It probably does send one, and then the state is simply set to READY again. The request itself is still made, as it is now.

Playback errors deserve the same treatment, since a video that cannot play probably leaves the user in a similar dead end. onRewardedVideoPlaybackError sets FAILED, with no new toast, because the label carries the message. If the SDK still reports the video as available, a tap tries to show it again; otherwise the tap loads a new one. The wording "Video failed. Tap to retry" is true in both cases. If a close callback follows the error, the reload there replaces FAILED, which is also right.

Take a user who opens the screen offline and gets a load failure. Under the present lines the button looks unchanged, hasRewardedVideo is false, and a tap gives "Not ready yet, try again!" on the first attempt and on the tenth. Under the new lines the label becomes "Video failed. Tap to retry". The first tap changes it to "Loading video…" and issues one request, and a second quick tap gives the existing toast instead of a second request. When the load succeeds, the layout's label returns and the next tap plays the video.

Now take a video that loaded but is no longer available when the user taps. At present hasRewardedVideo returns false, and the user gets the toast with no load behind it. With the new handler the state is READY, not LOADING, so the tap falls through to the last branch and starts a load. That is why the last branch is a plain else rather than a comparison with FAILED.

The screen's entry point stays as it is: SpreadListActivity starts it with a plain Intent, and the new members are all private to the class. The completion callback, which credits the 10 coins, needs no change, and the failure toast keeps its text. Two comments do need attention. The one saying that only load failures are reported and the other callbacks are empty becomes false, and the file header should mention the button's new behaviour.

A test should drive the registered listener directly. It should check that a load failure changes the label and that the next tap issues exactly one more load, that a tap during LOADING gives the old toast without a load, and that onRewardedVideoLoadSuccess restores the label from the layout. It should also cover a playback error, and a tap in READY while hasRewardedVideo is false. The existing TarotTest opens this activity, so I still have to check whether it asserts anything about the button's text, because the label is now "Loading video…" right after opening when no video is held.

@@ -3,7 +3,8 @@
  * the back and watch buttons and calls initRewardedVideo, which loads a video and registers a
  * listener that reloads after each close and credits 10 coins on completion. Completion also sets
  * mCompletedVideo, which the next onResume consumes to show the reward dialog once. onDestroy
- * removes the listener.
+ * removes the listener. The label of the watch button follows the state of the video (loading,
+ * ready or failed), and a tap when no video is ready or loading requests a new one.
  */
 package com.belmerix.tarot.lib.credits
 
@@ -36,17 +37,32 @@
     private var mTarotCoinCount: Int? = null
 
     /**
+     * Where the current rewarded video stands: still being loaded, ready to play, or failed with a
+     * load or playback error until the user asks for another try.
+     */
+    private enum class VideoState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through setVideoState, which keeps the watch button in step.
+     */
+    private var mVideoState: VideoState = VideoState.LOADING
+
+    /**
+     * The label the layout gives the watch button, put back whenever a video is ready.
+     */
+    private var mWatchLabel: CharSequence = ""
+
+    /**
      * The ad unit id comes from the rewarded_video_tarot_credit string resource; the same id is
-     * used to load, check and show.
+     * used to load, check and show. The listener is registered before the first load so that it
+     * receives every result of that load.
      */
     private fun initRewardedVideo() {
-        MoPubRewardedVideos.loadRewardedVideo(getString(R.string.rewarded_video_tarot_credit))
-
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
             override fun onRewardedVideoClosed(id: String) {
 
                 //re-load a video every time
-                MoPubRewardedVideos.loadRewardedVideo(getString(R.string.rewarded_video_tarot_credit))
+                loadRewardedVideo()
 
             }
 
@@ -65,16 +81,57 @@
 
             override fun onRewardedVideoClicked(s: String) {}
 
-            override fun onRewardedVideoLoadSuccess(s: String) {}
-
-            override fun onRewardedVideoPlaybackError(s: String, moPubErrorCode: MoPubErrorCode) {}
-
-            // Only load failures are reported to the user; the other callbacks are left empty.
+            override fun onRewardedVideoLoadSuccess(s: String) {
+                setVideoState(VideoState.READY)
+            }
+
+            // No toast here; the button label tells the user that a tap tries again.
+            override fun onRewardedVideoPlaybackError(s: String, moPubErrorCode: MoPubErrorCode) {
+                setVideoState(VideoState.FAILED)
+            }
+
+            // Load failures are reported with a toast as well as on the button.
             override fun onRewardedVideoLoadFailure(s: String, moPubErrorCode: MoPubErrorCode) {
+                setVideoState(VideoState.FAILED)
                 Toast.makeText(this@EarnCreditsActivity, "Reward video failed to load.", Toast.LENGTH_SHORT).show()
             }
         })
 
+        loadRewardedVideo()
+    }
+
+    /**
+     * Requests a video for the first load, after each close and when the user retries. A video that
+     * is already available counts as ready at once.
+     */
+    private fun loadRewardedVideo() {
+
+        val adUnitId = getString(R.string.rewarded_video_tarot_credit)
+
+        // The state is set before the request, so a result delivered during the call is kept.
+        if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            setVideoState(VideoState.READY)
+        } else {
+            setVideoState(VideoState.LOADING)
+        }
+
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId)
+    }
+
+    /**
+     * Stores the state and shows it on the watch button. The button stays enabled in every state;
+     * its click handler decides what a tap does.
+     */
+    private fun setVideoState(state: VideoState) {
+
+        mVideoState = state
+
+        val watch_button = findViewById<Button>(R.id.button)
+        when (state) {
+            VideoState.LOADING -> watch_button.setText("Loading video…")
+            VideoState.READY -> watch_button.setText(mWatchLabel)
+            VideoState.FAILED -> watch_button.setText("Video failed. Tap to retry")
+        }
     }
 
     /**
@@ -126,17 +183,23 @@
         coin_count.setText("You have ${mTarotCoinCount} Tarot Coins")
 
         //button
-        findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
+        val watch_button = findViewById<Button>(R.id.button)
+        mWatchLabel = watch_button.text
+        watch_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Shows the video only when one is loaded for this ad unit; otherwise a toast asks
-                // the user to retry.
-                if (MoPubRewardedVideos.hasRewardedVideo(getString(R.string.rewarded_video_tarot_credit))){
+                val adUnitId = getString(R.string.rewarded_video_tarot_credit)
+
+                // Shows the video only when one is loaded for this ad unit. While a load is running
+                // a toast asks the user to wait; in any other case the tap requests a new video.
+                if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
 
                     //show the video
-                    MoPubRewardedVideos.showRewardedVideo(getString(R.string.rewarded_video_tarot_credit))
-                }else {
+                    MoPubRewardedVideos.showRewardedVideo(adUnitId)
+                } else if (mVideoState == VideoState.LOADING) {
                     Toast.makeText(this@EarnCreditsActivity, "Not ready yet, try again!", Toast.LENGTH_SHORT).show()
+                } else {
+                    loadRewardedVideo()
                 }
 
             }
